The holiday row tests only check the end-of-day picker, and only when a late time is accepted. Nothing covers a start time picked before opening, a time inside opening hours that must stay exactly as picked, or a picker that is cancelled. Nothing covers a list with two week headers either, where a choice must stay inside its own week. These are the rules parents hit when planning holiday care, so a regression would corrupt their answers without any sign. Cover these cases while keeping every existing check.

Today the care-row test does three things in one body. It loads opening hours through AppCacheUtils and waits with await until getOpeningHours(11) answers. It builds a HolidayPeriodAdapter around a single day and shows it. Then it opens the "to" picker, calls updateTime(20, 0) and accepts with the positive button. The assertions pin the displayed defaults, "Fra 06:30 Til 16:00". They also check that To becomes at(6, 17, 0) and that From is filled with the clamped default at(6, 6, 30). That exercises only one side of the clamp: a late end cut down to closing.

The row has a start picker too. The displayed "Fra 06:30" shows that the row clamps the default start up to opening. Whether a start the user picks before opening is raised the same way is not tested anywhere. A regression there would let a parent book care at 05:00 at an institution that opens at 06:30, and no test would notice.

Two more paths are unguarded. A time that already lies inside opening hours must be stored exactly, and not snapped to an edge. A cancelled picker must not touch the model at all. Today's test cannot tell a clamp that always writes 17:00 from one that only cuts late times. It also cannot tell a listener that fires on any button from one that fires only on the positive one.

The week header test has the same gap on a larger scale. Its list holds one header with Monday, a closed Tuesday and a day in the following week that has no header of its own. The check that 13 July stays NoReply proves the choice stops at the end of the week. It does not prove that a list with two headers keeps each choice in its own week. Real holiday periods span several weeks, so every week gets a header. The likely failure is a choice that spreads from a later header back to earlier days, or one that hits whichever header was bound first. Both stay hidden with a single header.

To add several care-row cases without copying the opening-hours setup four times, I move the load, the await and the adapter construction into one private helper. It takes a day and returns the first child row. The other repeated step is open, set and press: performClick on the button, fetch ShadowDialog.getLatestDialog() as a TimePickerDialog, call updateTime and press a button. That goes into a second helper. It takes the button identifier as a DialogInterface constant, so the cancel case can pass BUTTON_NEGATIVE through the same path.

I thought about one big test with several pickers in a row instead. The trouble is that each pick changes the model, and the expected values would then depend on earlier steps. Separate tests, each with a fresh day from day(6, NoReply), keep every expectation tied to the lines just above it. The rule already rebuilds the stub server per test, and setUp gives each test a new activity.

The existing test keeps its name and every assertion. Its body is shortened to use the helpers, and the comment about the asynchronous load moves to the helper where that code now sits. Both expected values, at(6, 17, 0) for To and at(6, 6, 30) for From, stay as they are, as does the displayed text.

The new start-time case sets DefaultFrom to 08:00 and DefaultTo to 16:00, both on 1 July. The row should then show "Fra 08:00 Til 16:00", since neither lies outside opening hours. I pick 05:00 on the "from" button and accept. Under the rule the existing comments describe, From becomes at(6, 6, 30): opening time on the row's own date. To is filled with the default end on that date, at(6, 16, 0). This mirrors the existing test, where accepting a "to" change filled From with its default.

For a time inside opening hours I keep DefaultFrom at 08:00. I pick 15:45 on "to" and expect To to be at(6, 15, 45), untouched, with From filled as at(6, 8, 0). The two clamp directions are covered by the two tests above. This case shows that values between the edges go through unchanged. A clamp that always returned closing time would give at(6, 17, 0) here and fail.

For the cancelled picker I pick 15:00 on "to" and press the negative button. Both monday.To and monday.From should stay null, and the button text should still read "Til 16:00". This builds on what the existing header test already states as a rule, that binding alone leaves the day types alone ("not on bind"). If the row wrote on bind, the existing test's explanation of From being filled would make no sense, so null before and after a cancel is the right expectation.

The two-week header case builds a header from Monday's calendar and one from the Monday of the next week. The list is first header, Monday, second header, next Monday, so the second header is child index 2 after show lays it out. With only four short rows, all children are on screen after the 100 ms idle. I click the spinner on the second header, choose item 0 and idle the main looper, exactly as the existing test does. Then 13 July should be Vacation while 6 July stays NoReply. The first header's spinner should still show "Vælg", and the second header should report getSelectedIndex() as 0.

As a worked example, take the same day with DefaultFrom 06:00 and DefaultTo 16:00 and pick 20:00 on "to". Before and after the restructuring the result is To at(6, 17, 0) and From at(6, 6, 30). Now take DefaultFrom 08:00 and pick 05:00 on "from". Today nothing runs. With the new case the expectation is From at(6, 6, 30) and To at(6, 16, 0). If the start clamp broke, From would read at(6, 5, 0) and the test would point straight at it.

Every call the new cases make, apart from assertNull, already appears in the file in the same form. That covers CustomTimePickerButton lookup by id, performClick, updateTime, getButton, ShadowAlertDialog clicks, getSelectedView and getSelectedIndex. The helpers use only imports already present, and assertNull comes from the static Assert import. I do not assume anything about the first header's selected index before a choice, since nothing in the file shows its default, so I check its spinner's default text instead. The file's opening comment describes what setUp and show provide, so I extend it to mention the two helpers. Then a reader knows where the opening-hours wait and the picker steps live.

@@ -2,8 +2,10 @@
  * Binds holiday rows directly, without a hosting fragment: a HolidayPeriod row in HistoryAdapter,
  * and CareRequirements day rows and week headers in HolidayPeriodAdapter. setUp logs anna in on
  * the stub server and provides a bare AppCompatActivity. show() makes an adapter's list the
- * content view and idles the main looper so rows exist before getChildAt. All dates come from
- * at(), fixed in July 2026, so every formatted text the tests compare is stable.
+ * content view and idles the main looper so rows exist before getChildAt. careRow() waits for the
+ * opening hours before showing a single day row, and pick() sets a time in a row's picker and
+ * presses one of its buttons. All dates come from at(), fixed in July 2026, so every formatted text
+ * the tests compare is stable.
  */
 package dk.velberel.bnet.holidayperiods;
 
@@ -82,6 +84,22 @@
         return list;
     }
 
+    private View careRow(CareRequirements day) {
+        AppCacheUtils cache = AppCacheUtils.getInstance(activity);
+        cache.loadOpeningHours(() -> { });
+        // Opening hours load asynchronously, so the row is only built once getOpeningHours(11)
+        // answers; the row clamps its times to those hours (opens 06:30, closes 17:00).
+        await(() -> cache.getOpeningHours(11) != null);
+        return show(new HolidayPeriodAdapter(activity, new ArrayList<>(List.of(day)), 101, true)).getChildAt(0);
+    }
+
+    private static void pick(CustomTimePickerButton button, int hour, int minute, int which) {
+        button.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(which).performClick();
+    }
+
     @Test
     public void holidayPeriodRowShowsNameDatesDeadlineAvatarAndStatus() {
         HolidayPeriod period = new HolidayPeriod();
@@ -113,28 +131,62 @@
 
     @Test
     public void careRowOffersTimesWithinOpeningHoursAndHandsAChangeToTheAdapter() {
-        AppCacheUtils cache = AppCacheUtils.getInstance(activity);
-        cache.loadOpeningHours(() -> { });
-        // Opening hours load asynchronously, so the test waits until getOpeningHours(11) answers
-        // before building the row that clamps to them.
-        await(() -> cache.getOpeningHours(11) != null);
         CareRequirements monday = day(6, NoReply);
         // The default start of 06:00 falls before opening, so the row shows it moved up to the
         // opening time; only the time of day counts, since the default sits on 1 July.
         monday.DefaultFrom = at(1, 6, 0); // opens 06:30
         monday.DefaultTo = at(1, 16, 0);
-        View row = show(new HolidayPeriodAdapter(activity, new ArrayList<>(List.of(monday)), 101, true)).getChildAt(0);
+        View row = careRow(monday);
         CustomTimePickerButton to = row.findViewById(R.id.care_requirement_item_to);
         assertEquals("Fra 06:30 Til 16:00", text(row, R.id.care_requirement_item_from) + " " + to.getText());
-        to.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 20:00 lies after closing and is cut down to 17:00 when accepted.
-        picker.updateTime(20, 0); // closes 17:00
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(to, 20, 0, DialogInterface.BUTTON_POSITIVE); // closes 17:00
         // The change lands on the model object and takes the row's own date, 6 July; From is
         // filled too, with the clamped default of 06:30.
         assertEquals(at(6, 17, 0), monday.To);
         assertEquals(at(6, 6, 30), monday.From);
+    }
+
+    @Test
+    public void careRowRaisesAPickedStartBeforeOpeningAndFillsTheEnd() {
+        CareRequirements monday = day(6, NoReply);
+        // Both defaults lie inside opening hours, so the row shows them as they are.
+        monday.DefaultFrom = at(1, 8, 0);
+        monday.DefaultTo = at(1, 16, 0);
+        View row = careRow(monday);
+        CustomTimePickerButton from = row.findViewById(R.id.care_requirement_item_from);
+        assertEquals("Fra 08:00 Til 16:00", from.getText() + " " + text(row, R.id.care_requirement_item_to));
+        // 05:00 lies before opening and is raised to 06:30 when accepted.
+        pick(from, 5, 0, DialogInterface.BUTTON_POSITIVE); // opens 06:30
+        // The start takes the row's date; the end is filled with the default of 16:00 on that date.
+        assertEquals(at(6, 6, 30), monday.From);
+        assertEquals(at(6, 16, 0), monday.To);
+    }
+
+    @Test
+    public void careRowKeepsATimeInsideOpeningHoursAsPicked() {
+        CareRequirements monday = day(6, NoReply);
+        monday.DefaultFrom = at(1, 8, 0);
+        monday.DefaultTo = at(1, 16, 0);
+        View row = careRow(monday);
+        // 15:45 lies between opening and closing, so neither edge applies.
+        pick(row.findViewById(R.id.care_requirement_item_to), 15, 45, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(at(6, 15, 45), monday.To);
+        assertEquals(at(6, 8, 0), monday.From);
+    }
+
+    @Test
+    public void careRowLeavesTheDayAloneWhenThePickerIsCancelled() {
+        CareRequirements monday = day(6, NoReply);
+        monday.DefaultFrom = at(1, 8, 0);
+        monday.DefaultTo = at(1, 16, 0);
+        View row = careRow(monday);
+        CustomTimePickerButton to = row.findViewById(R.id.care_requirement_item_to);
+        pick(to, 15, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling hands nothing to the adapter: the model keeps no times and the row its default.
+        assertNull(monday.To);
+        assertNull(monday.From);
+        assertEquals("Til 16:00", to.getText().toString());
     }
 
     @Test
@@ -159,4 +211,24 @@
         // The header keeps the chosen index 0.
         assertEquals(0, header.getSelectedIndex());
     }
+
+    @Test
+    public void eachWeekHeaderChangesOnlyItsOwnWeek() {
+        CareRequirements monday = day(6, NoReply), nextWeek = day(13, NoReply);
+        // One header per week, each built from its own Monday's calendar.
+        CareRequirementsHeader first = new CareRequirementsHeader(monday.getCalendar());
+        CareRequirementsHeader second = new CareRequirementsHeader(nextWeek.getCalendar());
+        RecyclerView list = show(new HolidayPeriodAdapter(activity,
+                new ArrayList<>(List.of(first, monday, second, nextWeek)), 101, true));
+        SpinnerWithDefaultText firstSpinner = list.getChildAt(0).findViewById(R.id.care_requirements_header_spinner);
+        SpinnerWithDefaultText secondSpinner = list.getChildAt(2).findViewById(R.id.care_requirements_header_spinner);
+        secondSpinner.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The choice on the second header reaches 13 July only; the first week stays unanswered.
+        assertEquals(List.of(NoReply, Vacation), List.of(monday.holidayType, nextWeek.holidayType));
+        assertEquals(0, second.getSelectedIndex());
+        // The first header still shows its default text.
+        assertEquals("Vælg", ((TextView) firstSpinner.getSelectedView()).getText().toString());
+    }
 }
